In getTopicNewsFlash, the fixed query settings for the news flash topics are nested inside the request and its error handling, so the short request flow is hard to read. Make the two easy to read and adjust separately, while sending the same query and returning the same results.

getTopicNewsFlash does two jobs in one expression. It builds a TopicListBody with a nested TopicListFilter, and it runs the usual sequence of switching to Dispatchers.IO, catching a failure and unwrapping the response. The construction sits as an argument inside the getNewsFlash call, which itself sits inside runCatching. Most of the function is therefore constant settings, and the part that decides between a payload and null comes only after them.

I want the query in a private function, newsFlashBody, so that the suspend function reads as a single service call followed by the unwrapping. The comment about the first page and the two flags describes the query, so it moves there as well. A private property would also work, but it would share one TopicListBody across all calls and build it together with the view model. I have not checked whether that class is mutable, so I prefer a function that returns a fresh instance each time, as happens now. I also call it inside runCatching, so an exception thrown during construction still ends in null.

Nothing changes for callers. With the present lines, a call sends pageNo 1, pageSize 10, marrow true and top true. With the new lines it sends the same four values, because newsFlashBody takes no parameters and sets exactly those. If the service throws, getOrNull gives null both before and after. If the response has success equal to false, takeIf drops it in both cases, even when it carries data. The signature of getTopicNewsFlash stays as it is, and the fragment that obtains this view model through viewModels needs no adjustment.

A test should pin down the body that reaches getNewsFlash, meaning the page number, the page size and both filter flags, since a slip while moving them would still compile. It should also cover a throwing service and an unsuccessful response, both of which must give null.

@@ -67,16 +67,7 @@
      */
     suspend fun getTopicNewsFlash(): PostListBean? = withContext(Dispatchers.IO) {
         runCatching {
-            // Only the first page of 10 topics is fetched, with marrow and top both set to true,
-            // and no paging is exposed.
-            topicService.getNewsFlash(TopicListBody(
-                pageNo = 1,
-                pageSize = 10,
-                filter = TopicListFilter(
-                    marrow = true,
-                    top = true,
-                )
-            ))
+            topicService.getNewsFlash(newsFlashBody())
         }.getOrNull()?.takeIf { it.success }?.data
     }
 
@@ -98,4 +89,17 @@
         }.getOrNull()?.takeIf { it.success }?.data
     }
 
+    /**
+     * Only the first page of 10 topics is fetched, with marrow and top both set to true, and no
+     * paging is exposed.
+     */
+    private fun newsFlashBody(): TopicListBody = TopicListBody(
+        pageNo = 1,
+        pageSize = 10,
+        filter = TopicListFilter(
+            marrow = true,
+            top = true,
+        )
+    )
+
 }
